Tapping the seller name on the group-buy detail page is meant to let the user call the seller, but it always opens a copy-text dialog of phone numbers, even when the seller has only one. The user then has to copy the number and open the dialer by hand. When exactly one number is on file, the tap should open the phone's dialer with that number already filled in. With several numbers, or none, the dialog should behave as it does now. If the device has no dialer, the single number should still appear in the dialog.

The tap on tvSellerName1 goes to showSellerPhones. That method builds a comma-separated string from getSellerphone, getSellerphone2 and getSellerphone3 with a StringBuilder, skipping the empty ones. It then opens a CopyTextDialog titled with dialog_phone_call_title and hands it the joined string. The listener comment says the tap is for calling the seller, but no path ever reaches a dialer. For the common case of a seller with one number, the user gets a dialog holding a single number and has to copy it out. That is the gap I want to close.

I keep the dialog for the cases where it does useful work. With two or three numbers the user has to pick one, and the dialog shows them all, so a single direct dial would be the wrong choice. With no numbers the current behaviour is an empty dialog. I leave that alone because the task is about the single-number shortcut, not about changing the empty case.

To decide between dialing and the dialog I need the count of non-empty numbers, not just a joined string. So I replace the StringBuilder logic with a small collectSellerPhones helper. It returns a List<String> of the non-empty numbers in the order phone, phone2, phone3, using the same StringUtils.isEmpty test as today. The dialog text is then TextUtils.join(",", phones). TextUtils is already imported, and this gives exactly the strings the StringBuilder produced: no leading or trailing commas, and "" for an empty list. I considered counting inside the existing StringBuilder code with a counter and remembering the last number. A list reads better and keeps the join in one call. It needs java.util.ArrayList and java.util.List imports.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and only opens the dialer with the number filled in, so the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) so that characters such as '#' in a stored number are encoded rather than cutting the URI short. That needs an android.net.Uri import. Intent is already imported.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw there. So dialPhone checks resolveActivity(getPackageManager()) and returns whether it started anything. showSellerPhones returns early only when the list has exactly one entry and dialPhone reports success. Otherwise it falls through to the existing dialog, so on such devices the single number is still shown and copyable. The null check on productViewBean stays the outer guard, so nothing happens before a successful load, as before.

Take phone "111" with phone2 and phone3 empty. Today the dialog opens with "111". After the change the dialer opens with tel:111, or, on a device without a dialer, the dialog opens with "111" as before. Take phone "111", phone2 empty and phone3 "333". Today and afterwards the list has two entries, so the dialog opens with "111,333". With all three empty the list is empty and the dialog still receives "".

The existing comment on the join example describes the dialog case, so I keep the example and reword it to sit under the new branch. The listener comment "点击拨打电话" becomes more accurate, not less, and needs no change. The helpers go after openLocationMap rather than directly below showSellerPhones, so the method reads top-down before its helpers.

A test should set a single phone on the bean, tap tvSellerName1, and assert that the next started activity carries ACTION_DIAL with data tel:111 and that no dialog is shown. It should also cover two numbers, checking that no dial intent is started. Under Robolectric, resolveActivity probably returns null unless a dialer is registered with the shadow package manager. So the single-number test also has to register a resolver, and a separate case without one should check the fallback to the dialog.

@@ -9,6 +9,7 @@
 package com.veltatec.jxfuser.ui.group.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 import com.veltatec.jxfuser.utils.MapUtils;
 import com.veltatec.jxfuser.view.FlowLayout;
 import com.veltatec.jxfuser.view.dialog.CopyTextDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经销商与团购详情页面
@@ -237,31 +241,22 @@
 	{
 		if (productViewBean != null)
 		{
-			// Joins the non-empty numbers with commas, skipping blanks. Example: phone "111",
-			// phone2 empty and phone3 "333" give "111,333". If all three are empty the dialog gets
-			// "".
-			StringBuilder sb = new StringBuilder();
-			if (!StringUtils.isEmpty(productViewBean.getSellerphone()))
+			List<String> phones = collectSellerPhones(productViewBean);
+			// A single number goes straight to the system dialer when one is available.
+			if (phones.size() == 1 && dialPhone(phones.get(0)))
 			{
-				sb.append(productViewBean.getSellerphone());
+				return;
 			}
-			if (!StringUtils.isEmpty(productViewBean.getSellerphone2()))
-			{
-				if (sb.length() > 0) sb.append(",");
-				sb.append(productViewBean.getSellerphone2());
-			}
-			if (!StringUtils.isEmpty(productViewBean.getSellerphone3()))
-			{
-				if (sb.length() > 0) sb.append(",");
-				sb.append(productViewBean.getSellerphone3());
-			}
-
+
+			// Otherwise the non-empty numbers are joined with commas, skipping blanks. Example:
+			// phone "111", phone2 empty and phone3 "333" give "111,333". If all three are empty
+			// the dialog gets "".
 			// The dialog is shown first and receives its data afterwards.
 			CopyTextDialog dialog=new CopyTextDialog(activity);
 			dialog.setTitleText(getString(R.string.dialog_phone_call_title));
 			dialog.show();
-			String phones=sb.toString();
-			dialog.setData(phones);
+			String text=TextUtils.join(",", phones);
+			dialog.setData(text);
 		}
 	}
 
@@ -285,6 +280,39 @@
 	}
 
 	/**
+	 * Returns the seller's non-empty phone numbers in the order phone, phone2, phone3.
+	 */
+	private List<String> collectSellerPhones(GroupProductViewBean viewBean)
+	{
+		List<String> phones = new ArrayList<>();
+		String[] candidates = {viewBean.getSellerphone(), viewBean.getSellerphone2(),
+				viewBean.getSellerphone3()};
+		for (String phone : candidates)
+		{
+			if (!StringUtils.isEmpty(phone))
+			{
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call.
+	 * Returns false when no dialer can handle it.
+	 */
+	private boolean dialPhone(String phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Reached only when the reply JSON parses to null.
 	 */
 	private void showEmptyState()
